The tab row can only show a tab's id as its text, because the id is also the key that selects pages, indicator images and title views. That forces callers to use display strings as ids, which breaks as soon as a title must be localised or changed at runtime, such as a count in the title. Looking a title up by a string resource only works while the id equals that string. Tabs should get a display title separate from the id, settable before or after the tab is added. Tabs without one should keep showing their id as today.

The tab strip has one name for each tab, and that name does three jobs. The class header says so directly: tab ids serve as the title text and as the keys of the title map. `addTabWidget` calls `tvTitle.setText(id)`, so whatever string a caller passed as the tab id is what the user reads. The same string selects the indicator image by tab id and is what `indexOfPositionById` looks up through `mTitles.indexOf(id)`. `getCurrentTabId` also hands it back for the current position.

Because of this, a caller cannot give a tab a stable internal name and a separate human-readable title. If the title has to be a localised string, the id becomes a localised string too. Then every `setTabIndicatorResId` call, every `getActivity(String)` lookup and every comparison against `getCurrentTabId` has to use the translated text. Changing a title at runtime is worse. Nothing in the class updates a title, and changing the id is not an option once the tab exists, since the id is the key.

`getTitleTextView(int id)` shows the strain most plainly. Its comment admits that the argument is a string resource and that only titles whose id equals the resolved text are found. For example, take a tab added with id "news" whose string resource resolves to "Headlines". Today `getTitleTextView(thatRes)` resolves to "Headlines", calls `mMapIdToTitleTextView.get("Headlines")` and gets null, even though the lookup was meant to find a title.

I want a display title kept per tab id, next to the existing id-to-view map. Two `setTabTitle` setters fill it, one taking a `CharSequence` and one taking a string resource. `getTabTitle(String id)` returns the stored title, or the id itself when none is stored. That fallback keeps every tab that never gets a title showing exactly what it shows now. Tabs "A", "B" and "C" added today still read "A", "B" and "C".

`addTabWidget` then sets its text from `getTabTitle(id)` and no longer uses the raw id. The title store is a plain field initialised at declaration, like `mMapIdToTitleTextView`. That means `setTabTitle` works before the tab is added: the entry is simply picked up when the title view is built. When the tab is already in the row, the setter looks up its `TextView` in `mMapIdToTitleTextView` and updates the text at once. Both orders of calls behave the same, which matters because a subclass usually sets titles in `onCreate`, while tab intents may arrive before or after that.

Passing a null title removes the entry, so the tab goes back to showing its id. That gives callers a way to undo a title without needing a separate method. It also keeps the map from holding a null value, which getTabTitle would simply treat as a missing entry.

The resource overload resolves the text through `getString(resId)`, the same way `getTitleTextView(int)` already resolves its argument. Titles set from a resource and lookups by the same resource therefore compare equal strings.

I considered a different approach: keep the id as the display text and add a reverse map from some internal key to the id. That would leave the indicator map, `indexOfPositionById` and `getCurrentTabId` all keyed by a visible string, which is exactly the coupling the task asks to remove. I also considered passing the title through the tab-adding path of the base group. That would depend on an API this class does not own, and it would only cover titles known at add time. A store keyed by id needs nothing from the base class and covers both cases. Ids stay the only keys, so `setTabIndicatorResId`, `onPageSelected`, `indexOfPositionById` and `getActivity(String)` keep their meaning unchanged.

The lookups need matching changes. I add `getTitleTextView(String id)`, which reads `mMapIdToTitleTextView` by id directly. That is the natural lookup now that ids and titles differ. It is an overload of the existing `getTitleTextView(int)`. Existing int callers still bind to the int version, and a call with a literal null can only match the String one, so nothing that compiles today becomes ambiguous. `getTitleTextView(int)` keeps its first step, the map lookup by the resolved text, so a tab whose id equals that text is still returned first. Only when that misses does it walk the tab row in child order, using `getTitleTextViewByIndex`, and return the first title whose shown text equals the resolved string.

In the "news"/"Headlines" example, once `setTabTitle("news", res)` has been called, the row search finds the "news" title. Without any titles set, shown text always equals the id, so any view the row search could find is also reachable through the map. Callers that never set a title therefore get the same result as today.

The ordering rule needs care when ids and titles collide. Say tab "B" exists and another tab is titled "B". A lookup by a resource resolving to "B" returns tab "B" through the id, as it always has. Row order decides only among tabs matched by shown text, so the result is deterministic and does not depend on hash-map iteration order.

`getTabTitle` with an id that was never added still returns the id. With a null id it returns null, because the map lookup gives null and the fallback is the null id itself. I also add `getCurrentTabTitle`, which applies `getTabTitle` to `getCurrentTabId`, so callers that show the current tab's name elsewhere need not repeat the fallback rule. If there is no current tab, `getCurrentTabId` probably yields null, and the new method then yields null as well.

Several comments become false and need mending. The class header no longer holds that ids are always the shown text. The field comment on `mMapIdToTitleTextView` must mention that the setter updates titles through it and that `getTitleTextView` finds titles by id or by shown text. The comment inside `getTitleTextView(int)` must describe the two-step lookup. The 20sp resize in `initViewPager` works on the `TextView`s in the map and is unaffected by what text they hold.

A test should pin several things down. Adding tabs without titles shows the ids. A title set before the tab is added appears when it is added. A title set afterwards replaces the text in place, and a null title restores the id. `getTitleTextView(String)` returns the view for an id, and null for an unknown one. `getTitleTextView(int)` prefers an id match over a shown-text match and finds a retitled tab by its shown text. The indicator image lookup and `getCurrentTabId` still answer with ids after titles change.

@@ -4,8 +4,9 @@
  * the selected title. Clicking a title moves the pager to that title's index in the row. Selecting
  * a page marks its title as selected, animates the indicator and, if configured, swaps the
  * indicator image by tab id. The indicator animator is created lazily on the first pre-draw that
- * has more than one page, and the tab ids also serve as the title text and as the keys of the
- * title map.
+ * has more than one page. Tab ids are the keys of the title map and, unless a display title has
+ * been set for them through setTabTitle, also the text shown in the tab row. Display titles only
+ * change what the user reads; pages, indicator images and lookups stay keyed by tab id.
  */
 package com.garbenor.waiqing.activity;
 
@@ -50,10 +51,18 @@
 	private int	mTabIndicatorDefaultResId;
 	
 	/**
-	 * Filled by addTabWidget and keyed by tab id. It lets initViewPager resize all titles and lets
-	 * getTitleTextView find a title by its string.
+	 * Filled by addTabWidget and keyed by tab id. It lets initViewPager resize all titles, lets
+	 * setTabTitle update a title that is already in the row and lets getTitleTextView find a title
+	 * by its id or by its shown text.
 	 */
 	private HashMap<String, TextView> mMapIdToTitleTextView = new HashMap<String, TextView>();
+	
+	/**
+	 * Display titles keyed by tab id. An id without an entry shows the id itself, so tabs keep
+	 * their present text until a title is set for them. Entries may be made before the tab is
+	 * added; addTabWidget picks them up when it builds the title view.
+	 */
+	private HashMap<String, CharSequence> mMapIdToTitleText = new HashMap<String, CharSequence>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,29 @@
 		}
 	}
 	
+	/**
+	 * Sets the text shown for the tab with this id without changing the id itself. It may be
+	 * called before or after the tab is added; a tab already in the row is updated at once.
+	 * A null title drops the entry, so the tab shows its id again.
+	 */
+	public void setTabTitle(String id, CharSequence title){
+		if(title == null){
+			mMapIdToTitleText.remove(id);
+		}else{
+			mMapIdToTitleText.put(id, title);
+		}
+		TextView tvTitle = mMapIdToTitleTextView.get(id);
+		if(tvTitle != null){
+			tvTitle.setText(getTabTitle(id));
+		}
+	}
+	
+	public void setTabTitle(String id, int resId){
+		// Resolved the same way getTitleTextView(int) resolves its argument, so a title set from a
+		// resource is found again by that resource.
+		setTabTitle(id, getString(resId));
+	}
+	
 	@Override
 	protected void initViewPager(){
 		int pos = getPageCount();
@@ -167,7 +199,7 @@
 	public void addTabWidget(String id){
 		View view = SystemUtils.inflate(this, R.layout.common_viewpager_title_tab);
 		TextView tvTitle = (TextView)view.findViewById(R.id.tv);
-		tvTitle.setText(id);
+		tvTitle.setText(getTabTitle(id));
 		tvTitle.setTextColor(mTabTextColor);
 		view.setOnClickListener(this);
 		
@@ -187,6 +219,12 @@
 		return mTitles.indexOf(id);
 	}
 	
+	public CharSequence getTabTitle(String id){
+		// Falls back to the id itself, which is what the tab row shows when no title was set.
+		CharSequence title = mMapIdToTitleText.get(id);
+		return title == null ? id : title;
+	}
+	
 	public View getTitleTabView(int position){
 		// ViewGroup.getChildAt returns null for an index outside the row, which
 		// getTitleTextViewByIndex turns into a null result.
@@ -202,13 +240,34 @@
 	}
 	
 	public TextView getTitleTextView(int id){
-		// The argument is a string resource, so only titles whose id equals that resolved text are
-		// found.
-		return mMapIdToTitleTextView.get(getString(id));
+		// The argument is a string resource. A tab whose id equals the resolved text comes first;
+		// otherwise the first title in row order that shows this text is returned.
+		final String text = getString(id);
+		TextView tvTitle = mMapIdToTitleTextView.get(text);
+		if(tvTitle != null){
+			return tvTitle;
+		}
+		final int itemCount = mTabWidget.getChildCount();
+		for(int i=0;i<itemCount;++i){
+			TextView tv = getTitleTextViewByIndex(i);
+			if(tv != null && text.equals(String.valueOf(tv.getText()))){
+				return tv;
+			}
+		}
+		return null;
+	}
+	
+	public TextView getTitleTextView(String id){
+		// Looks a title up by tab id, whatever text it currently shows.
+		return mMapIdToTitleTextView.get(id);
 	}
 	
 	public String getCurrentTabId(){
 		return WUtils.getItem(getCurrentPos(), mTitles);
+	}
+	
+	public CharSequence getCurrentTabTitle(){
+		return getTabTitle(getCurrentTabId());
 	}
 
 	@Override
